The shared test helpers do far more work than they need to on paths every test goes through. `pull` always makes a fixed number of scroll steps, ten per adapter item, even when the list is already at its edge. Its 42 touch events are never handed back to the event pool. `withText` and `rowOf` walk every view in the tree, hidden pages included, and build a new list at every node. `rowOf` keeps searching after it has found its row. `lastCall`, which is polled in a loop while waiting, builds a new string for every call it checks. Results and failures must stay the same.

The helpers in this base class run inside polling loops and on every list interaction. Their cost multiplies across the suite, so work they do for nothing is worth removing. I look at four of them: the scroll-and-drag in `pull`, the view search behind `withText` and `rowOf`, and the log scan in `lastCall`.

Today `pull` scrolls the inner `ListView` with a loop bounded only by `listView.getCount() * 10`, calling `scrollListBy` by 100 pixels each time. For a list whose adapter holds 12 rows plus the two pull-indicator items, `getCount()` is 14, so the loop makes 140 scroll calls whatever the list looks like. The class runs under `w360dp-h3000dp`, so many lists in these tests probably fit on the screen entirely. Then every one of those calls is a wasted pass through the list's scroll tracking. Even a list that does overflow reaches its edge after a handful of steps, and the rest of the calls do nothing.

The fix follows from what the loop is for. It only wants the list parked at its start or its end. `ListView` can answer whether it can still scroll in a given direction through `canScrollList`, with 1 meaning towards the end and -1 towards the start. I keep the existing bound as a safety cap and add that check to the loop condition. The scroll amount becomes `100 * direction`, which is the same 100 or -100 as before. For the 14-item list that fits the window, the new loop makes zero calls instead of 140. The final position is the same as today's, because extra scrolls at an edge already have no effect. The `idleFor(100ms)` that follows stays as it is.

The drag in `pull` obtains 42 `MotionEvent`s, one down, forty moves and one up, and never recycles them. `MotionEvent.obtain` draws from a pool, so recycling each event after dispatch keeps the pool warm instead of allocating fresh events each time. I put this in a small private helper that obtains, dispatches and recycles in a `finally`. The three dispatch sites then read as one line each. Recycling right after dispatch is safe as long as nothing keeps the event object. The list view and the pull-to-refresh wrapper probably copy the coordinates they need rather than holding on to the event, which is how touch handling normally works. The times and coordinates passed are exactly the ones used today.

The view search is the heavier case. `withText` recurses through the whole tree. At every node it allocates a new `ArrayList`, and it copies each child's list into its parent's with `addAll`. It also visits every descendant of hidden subtrees, such as the pages of the main pager that are not showing, only to reject their text views at the end through `isShown()`. For each text view it also converts the text to a `String` with `toString()` before comparing.

I considered simply calling `isShown()` at every node to prune, but that would make things worse. `isShown()` walks up to the root each time, so calling it for every node costs the tree size times its depth. Instead I check `root.isShown()` once at the top. Below that point the search only needs to look at each child's own visibility. A child whose parent is shown and attached is shown exactly when its own visibility is `View.VISIBLE`, because `isShown` checks only the visibility of the view and of each parent up the chain. By the same reasoning, a child that is not visible has no shown descendants, so its whole subtree can be skipped. That gives the same set of text views the old check accepted, and it finds them in the same depth-first preorder, since children are still visited in index order.

The collection now uses one accumulator list passed down the recursion. The comparison becomes `text.contentEquals(getText())`, which compares the characters without building a `String`. `TextView.getText()` returns at least an empty sequence, so this matches what `equals` on the converted string did.

`rowOf` takes only the first match, but today it pays for a full search and a full list. I give the private search a limit and stop descending once the accumulator holds that many views. `withText` passes `Integer.MAX_VALUE` and gets every match as before. `rowOf` passes 1, and because the order is the same preorder, it gets the same first view the old `get(0)` picked. When nothing matches, the result list is empty and `get(0)` still throws `IndexOutOfBoundsException`, so a failing test fails the same way. The walk up to the `ListView` parent is unchanged.

Take a test calling `rowOf(page(main, 0), "20261201000109")` on a page with several rows. Before, every view in the page was visited and a list was allocated at each one. After, the search ends at the first row's number text, and any hidden sibling layouts are never entered. `withText(list, "20261208000107")` still returns one view for a list that shows that number once, so the size-one assertion still holds.

`lastCall` is called on every pass of `waitUntil` inside `waitForCall`, and once more afterwards. Each time it scans the whole server log under its lock and builds `endpoint + "?"` again for every log entry. The log only grows during a test, so this scan gets longer as the test goes on. I replace the prefix string with a direct test: the call must start with the endpoint, and then either end there or have `'?'` as its next character. This needs no allocation at all and accepts exactly what the old pair of checks accepted.

For endpoint `order_list`: `order_list?page=2` matches because the character at index 10 is `'?'`. `order_list` matches because its length equals the endpoint's. `order_list_x` is rejected because the next character is `'_'`. `order_history?p=1` is rejected by `startsWith`. These are the old answers in every case. The result is still the last matching entry, since the scan order and the assignment are unchanged.

I deliberately leave `waitUntil` and `settle` alone. Their sleeps and quiet rounds give the HTTP threads wall-clock time to reach the server, and the server's `pending()` count cannot see a request that has not yet arrived. Shortening them would trade speed for flakiness, which is not what this work is about.

What a test should pin down here is mostly already pinned down elsewhere. Pulling to the end and to the start must still trigger and withhold loads as before. `rows` and the `withText` counts must stay the same. `rowOf` must still find rows inside the pager's current page, which is the case the scroll and search changes could break if the visibility reasoning were wrong. No imports are needed, since `View.VISIBLE`, `ListView.canScrollList` and `String.contentEquals` come from classes the file already uses. The javadoc on `withText`, "every visible TextView", stays accurate.

@@ -88,10 +88,12 @@
 	}
 
 	protected String lastCall(String endpoint) {
+		int length = endpoint.length();
 		String last = null;
 		synchronized (server.log) {
 			for (String call : server.log) {
-				if (call.startsWith(endpoint + "?") || call.equals(endpoint)) {
+				// the endpoint on its own, or followed by its query; no string is built per entry
+				if (call.startsWith(endpoint) && (call.length() == length || call.charAt(length) == '?')) {
 					last = call;
 				}
 			}
@@ -125,8 +127,10 @@
 	/** Drags the list as a finger would, scrolled to its start, down, or scrolled to its end, up. */
 	protected void pull(PullToRefreshListView list, boolean fromEnd) throws Exception {
 		ListView listView = list.getRefreshableView();
-		for (int i = 0; i < listView.getCount() * 10; i++) {
-			listView.scrollListBy(fromEnd ? 100 : -100);
+		int direction = fromEnd ? 1 : -1;
+		// stop as soon as the list sits at its edge; the count only caps a list that never says so
+		for (int i = 0; i < listView.getCount() * 10 && listView.canScrollList(direction); i++) {
+			listView.scrollListBy(100 * direction);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// small steps, so the pull passes "pull to refresh" on its way to "release to refresh"
@@ -134,11 +138,21 @@
 		float from = fromEnd ? list.getHeight() - 5 : 5;
 		float step = fromEnd ? -10 : 10;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, from);
 		for (int i = 1; i <= 40; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + step * i, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, from + step * 40, 0));
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, from + step * i);
+		}
+		touch(list, t, t + 500, MotionEvent.ACTION_UP, x, from + step * 40);
+	}
+
+	/** Dispatches one touch event to the view, then hands the event back to its pool. */
+	private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			target.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	protected static int rows(PullToRefreshListView list) {
@@ -154,7 +168,8 @@
 
 	/** The list row that shows this order number. */
 	protected static View rowOf(View root, String orderNo) {
-		View view = withText(root, orderNo).get(0);
+		// only the first match is needed, so the search stops there
+		View view = find(root, orderNo, 1).get(0);
 		while (!(view.getParent() instanceof ListView)) {
 			view = (View) view.getParent();
 		}
@@ -163,16 +178,32 @@
 
 	/** Every visible TextView under root whose text equals the given one. */
 	protected static List<TextView> withText(View root, String text) {
+		return find(root, text, Integer.MAX_VALUE);
+	}
+
+	/** Up to limit shown TextViews under root with this text, in depth-first order. */
+	private static List<TextView> find(View root, String text, int limit) {
 		List<TextView> found = new ArrayList<TextView>();
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-			found.add((TextView) root);
-		}
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				found.addAll(withText(group.getChildAt(i), text));
-			}
+		// isShown() walks up to the window, so ask it once; below a shown view only visibility matters
+		if (root.isShown()) {
+			collect(root, text, found, limit);
 		}
 		return found;
 	}
+
+	/** Adds matches under a view already known to be shown; children that are not visible are skipped whole. */
+	private static void collect(View view, String text, List<TextView> found, int limit) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, n = group.getChildCount(); i < n && found.size() < limit; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collect(child, text, found, limit);
+				}
+			}
+		}
+	}
 }
